When the top-up form reloads before an amount has been entered, the debit account the user already picked is thrown away and has to be chosen again. A reload should keep that choice as long as the account is still offered for the card.

getTopUpInfo returns early only when enteredAmount is non-empty. A user who picks a debit account first and has not typed an amount is not covered by that guard, so another call sets _topUp to Resource.Loading() and then publishes it.toUi() untouched. The selection lives only in the data that Loading replaces, so it is lost. TopUpScreen calls model.getTopUpInfo(cardId), and that call probably runs again when the screen is re-entered or recreated, which makes this order of actions easy to hit.

Extending the guard to return when an account is selected would keep the choice, but it would also stop the form from refreshing, and the mapped data might already carry a default selection. I prefer to let the reload happen, remember the chosen account's accountName before Loading is published, and look it up in the new debitAccounts. I compare accountName rather than displayName because a display text could plausibly change between loads. Selecting the object from the new list, instead of copying the old one across, keeps the selection consistent with the refreshed accounts.

Suppose the accounts are A-1 and A-2, the user has selected A-2, and the amount is empty. Under the present lines, a successful reload leaves whatever selection toUi() produces, regardless of the user's choice. Under the new lines the result has A-2 from the fresh list selected. If the fresh list holds only A-1, the lookup finds nothing and the mapped form is published exactly as toUi() built it. The first load behaves the same way, because there is no earlier selection to restore.

An error message is still dropped on reload, so the comment above the launch should say that only the account survives. If a reload fails, onFailure publishes Resource.Error built from the exception alone, so the choice is probably forgotten by the next attempt; I accept that rather than keep a second copy of the selection outside the form state. Tests should pin down three cases: a selected account that is still offered, one that has disappeared, and a first load with no selection. The first case should also check that the selected object comes from the new list.

@@ -44,16 +44,29 @@
         // Keep the current state once an amount has been entered
         if (!_topUp.value.data?.enteredAmount.isNullOrEmpty()) return
 
-        // A reload replaces the whole form, including the selected account and any error message,
-        // with freshly mapped data.
+        // A reload replaces the form, including any error message, with freshly mapped data. Only
+        // the selected account is carried over, provided it is still offered.
         viewModelScope.launch {
+            // Read before Loading replaces the data that holds the selection
+            val selectedAccountName = _topUp.value.data?.selectedDebitAccount?.accountName
             _topUp.value = Resource.Loading()
             topUpUseCase.execute(cardId)
                 .fold(
-                    onSuccess = { _topUp.value = Resource.Success(it.toUi()) },
+                    onSuccess = {
+                        _topUp.value = Resource.Success(it.toUi().restoreSelection(selectedAccountName))
+                    },
                     onFailure = { _topUp.value = Resource.Error(it as CardExceptions) }
                 )
         }
+    }
+
+    /**
+     * Selects the account with the given accountName from this form's own list. If there is no such
+     * account, the form is returned as it was mapped.
+     */
+    private fun TopUpItem.restoreSelection(accountName: String?): TopUpItem {
+        val account = debitAccounts.find { it.accountName == accountName } ?: return this
+        return copy(selectedDebitAccount = account)
     }
 
     fun updateAmount(amount: String) {
